The default locale configuration takes its region from the first system locale only. When that locale has no country, such as plain `en`, the stored region is empty and the market is just `GS_`. When it has an area code, such as `es_419`, the market becomes `GS_419`, which is not a country market.

The default should use a real country from the user's other system locales when one is available, preferring a locale in the same language. The default language must still come from the first locale. If no system locale names a country, the result stays as it is today.

`getDefaultSystemLocaleConfiguration` reads `configuration.locales[0]` twice, once for the language and once for the country, and builds the market from that country. This is only right when the first locale has a country code. A `Locale` may have no country at all, in which case `country` is an empty string. It may also carry a three-digit UN area code, because the region part of a language tag allows either form. The present lines treat all three cases alike, so whatever `country` returns becomes both the region and the market suffix.

With a system list of `en` followed by `es_ES`, the present lines give lang "en", region "" and market "GS_". With `es_419`, `en_US`, `es_MX` they give lang "es", region "419" and market "GS_419". Neither market names a country, although both lists contain a usable one further down. The result is not just a passing value: it is stored as the default when the configured flag is unset, and `invalidate` restores it. Code that looks up content by market probably finds nothing for either value.

I want to keep the language and the region as separate decisions. The simplest alternative is to pick the first locale that has a country and take everything from it, but for `en`, `es_ES` that would switch the default language to Spanish for a user who put English first. The language of the first locale is always meaningful, so it stays as it is, and only the region search looks further down the list.

The search has two steps. It first looks for a locale with a country code whose language equals that of the first locale, then accepts the first locale with a country code in any language. The preference matters in the second example: going strictly by position would pair "es" with "US", while `es_MX` gives a region the user has chosen for that same language. With the new lines that list yields lang "es", region "MX" and market "GS_MX", and `en`, `es_ES` yields "en", "ES" and "GS_ES".

The first locale is part of the search, and it trivially shares its own language. When it has a country code it is therefore always the match, whatever follows it. For `en_US` the result is still "en", "US" and "GS_US", so the ordinary case does not move. The test for a country is a full match against two uppercase letters. `Locale` normalises its country to upper case, so the pattern does not need to accept lower case, and it rejects both the empty string and "419".

A list may contain no country at all, for instance a device with only `en`. I considered inventing a region from the language, but that would be a guess about where the user is, and a wrong market is arguably worse than an evidently incomplete one. The search therefore falls back to the first locale's own `country`, which gives exactly today's values: an empty region with "GS_", or "419" with "GS_419".

The market format and the storage keys do not change, and neither does the constructor, so the `single<GSLocaleService>` registration in the Koin module keeps working as written. What a caller can notice is a different default region and market on devices whose first locale lacks a country but whose other locales have one. Since the default is stored again at construction while the configured flag is unset, such devices pick up the better value without any migration. The header comment and the comment above the language line both say that only the first locale counts, so both need rewording.

Tests should pin down five lists: `en_US` alone, `en` with `es_ES`, `es_419` with `en_US` and `es_MX`, `en` alone, and `en_US` followed by `en_GB`. The last must keep "US", which shows that a complete first locale is never overridden. The second should assert the language as well as the region, because mixing up those two decisions is the easiest mistake to make here later.

@@ -1,8 +1,10 @@
 /*
  * Persists a language, market and region triple in Hawk under fixed keys and publishes each
  * explicit configure call to subscribers. On construction Hawk is initialised and, when the
- * configured flag is unset, the first system locale is stored as a default without marking it
- * configured. configure compares the new triple with the stored one before overwriting it, so the
+ * configured flag is unset, a default built from the system locale list is stored without marking
+ * it configured. Its language is that of the first locale; its region is the first country found
+ * in the list, preferring locales that share that language.
+ * configure compares the new triple with the stored one before overwriting it, so the
  * emitted event says whether anything differed. invalidate restores the system default and clears
  * the flag, so the next construction writes the default again.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.LocaleList
 import com.zensavo.modcore.service.core.HawkWrapper
 import com.zensavo.modcore.service.core.locale.event.LocaleChangedEvent
 import com.orhanobut.hawk.Hawk
@@ -40,10 +43,11 @@
 
     private fun getDefaultSystemLocaleConfiguration(): GSLocaleConfiguration {
         val configuration: Configuration = Resources.getSystem().configuration
-        // Only the first locale in the system list is used; a first locale of en_US gives lang
-        // "en", region "US" and market "GS_US".
+        // The language always comes from the first locale in the system list, the region from the
+        // best locale that names a country; a first locale of en_US gives lang "en", region "US"
+        // and market "GS_US".
         val lang = configuration.locales[0].language
-        val region = configuration.locales[0].country
+        val region = configuration.locales.findRegion()
         val market = region.toDCPFormattedMarket()
         return GSLocaleConfiguration(lang, market, region)
     }
@@ -118,6 +122,22 @@
      */
     private fun String.toDCPFormattedMarket() = "GS_${this.uppercase(Locale.getDefault())}"
 
+    /**
+     * Finds the region that fits the first locale best. The first locale may have no country ("en")
+     * or only an area code ("es_419"), so the list is searched for a country code, first among the
+     * locales that share its language and then among all of them. When no locale has one, the
+     * country of the first locale is returned as it is.
+     */
+    private fun LocaleList.findRegion(): String {
+        val first = this[0]
+        val withCountry = (0 until size()).map { this[it] }.filter { it.hasCountryCode() }
+        val match = withCountry.firstOrNull { it.language == first.language }
+            ?: withCountry.firstOrNull()
+        return match?.country ?: first.country
+    }
+
+    private fun Locale.hasCountryCode() = COUNTRY_CODE.matches(country)
+
     private fun writeConfiguration(configuration: GSLocaleConfiguration) {
         Hawk.put(LOCALE_LANG, configuration.lang)
         Hawk.put(LOCALE_REGION, configuration.region)
@@ -129,5 +149,8 @@
         private const val LOCALE_REGION = "LOCALE_REGION"
         private const val LOCALE_MARKET = "LOCALE_MARKET"
         private const val LOCALE_CONFIGURED = "LOCALE_CONFIGURED"
+
+        // Two letters name a country; three digits, as in es_419, name a wider area.
+        private val COUNTRY_CODE = Regex("[A-Z]{2}")
     }
 }
